When the JSON for a video has no top-level "duration" but its "videos" segments carry their own durations, the parsed item reports a total duration of 0. A segmented source often gives only per-segment lengths, so a player gets no usable length for the whole video. In that case the total should be the sum of the segment durations. An explicit top-level "duration" must still be used as it is today.

Today `create` sets the total duration only from the top-level "duration" key, truncating it with `(int)jsonObject.getDouble(tag)`. If that key is missing, the `duration` field keeps its default of 0. The "videos" branch already reads each segment's "duration" and stores it, cast to int, through `setItemDuration`. The per-segment lengths are parsed, but nothing turns them into a total, so a description that lists only segments gives a video that seems to be zero seconds long.

The natural place to build the total is the segment loop itself, where each segment duration is already computed. I keep a running int sum next to the new `items` list and add each truncated segment value to it as it is stored. This also avoids calling anything on `VideoPathItem` beyond the setters the file already uses. After `setItems`, the sum becomes the total only if the top-level object has no "duration" key. I check that with `jsonObject.has("duration")` rather than with a flag set in the "duration" branch, because `keys()` yields keys in no fixed order. A flag could still be false when "videos" comes before "duration", and then the sum would be written first and overwritten later, or the reverse. Asking `has` makes the result the same whichever key comes first, and an explicit value always wins. It also keeps the change inside the "videos" branch.

Edge cases: an empty "videos" array sums to 0, which is the same as today. A segment without a "duration" key adds nothing, just as its stored duration stays at its default. The sum uses the values after truncation, so it matches the segment values a caller would read back, not the raw JSON. If "duration" is present but cannot be read as a number, `getDouble` still throws and the whole parse still fails with the same fixed message, because `has` reports the key either way. When the JSON has no "videos" key, nothing changes. The existing comment on the segment cast stays true, since the stored value is still the int-cast double.

Take {"videos":[{"url":"a","duration":9.7},{"url":"b","duration":10.6}]}. The present code gives `getDuration()` 0. The new code gives 9 + 10 = 19, while the segments still hold 9.0 and 10.0. With "duration":125.9 added to that object, both versions give 125, whether "duration" appears before or after "videos". Tests should cover both key orders with an explicit duration, the sum case without one, the empty array case, and a segment that has no duration.

Callers that read the headers, vid, DRM flag and segment list see no difference. Only `getDuration()` changes, and only for JSON that lacks a top-level "duration" but has segments with durations.

@@ -75,6 +75,7 @@
                         }
                     }else if("videos".equals(tag)){
                         List<VideoPathItem> items = new ArrayList<VideoPathItem>();
+                        int segmentsDuration = 0;
                         JSONArray array = jsonObject.getJSONArray(tag);
                         int len = array.length();
                         for(int j=0; j < len; j++){
@@ -86,7 +87,9 @@
                                 if("duration".equals(vtag)){
                                     // The segment duration is cast to int before being stored as a
                                     // float, so 9.7 becomes 9.0.
-                                    pitem.setItemDuration((int)obj.getDouble(vtag));
+                                    int segmentDuration = (int)obj.getDouble(vtag);
+                                    pitem.setItemDuration(segmentDuration);
+                                    segmentsDuration += segmentDuration;
                                 }else if("url".equals(vtag)){
                                     pitem.setItemPath(obj.getString(vtag));
                                 }
@@ -96,6 +99,12 @@
                             items.add(pitem);
                         }
                         item.setItems(items);
+                        // Without a top-level "duration", the total is the sum of the already
+                        // truncated segment durations. An explicit "duration" always wins,
+                        // whatever position it has among the keys.
+                        if(!jsonObject.has("duration")){
+                            item.setDuration(segmentsDuration);
+                        }
                     } else if("isM3U8".equals(tag)) {
                         // A value that cannot be read as a boolean gives false.
                         item.isM3U8 = jsonObject.optBoolean(tag);
